When the server sends a book without declaring its length, the download can never finish. Every byte arrives, then the file is thrown away and no library row is written, while the progress shown on the way is a negative percentage. Such downloads should be kept and recorded once the stream ends normally, unless nothing arrived. Until then the percentage should read 0, and work observers should also get the bytes written so far under "DownloadedBytes", including with the final 100. Running out of room should still end as an insufficient-storage failure. Downloads with a declared length must behave as they do now.

The worker measures everything against fileSize, the length the server declares. That works as long as there is a declaration. OkHttp gives -1 when there is none, which is ordinary for a chunked response or one that it decompresses on the fly. The code only guards against null, so -1 passes as if it were a real size and then goes wrong in three separate spots.

The worst of these is completion. The flag is set only when total == fileSize, and total starts at 0 and only grows, so it can never equal -1. The loop drains the whole body, the flag stays false, and the file falls into the path that treats it as incomplete: it is deleted and no database row is written. Starting the download again against the same server ends the same way, so the book simply cannot be obtained.

The percentage is the second. It is total * 100 / fileSize, and dividing by -1 just flips the sign. Take a body of 100,000 bytes with no declared length. If an update goes out once it has all been written, the present lines compute -10,000,000 and hand that to the notification, to setProgress and to the broadcast. With the new lines the same moment yields 0 as the percentage and 100,000 under "DownloadedBytes", and when the stream ends the file is kept and 100 is reported.

The third is free space. The early check compares the declared length with the free bytes on the volume, and -1 is never larger than those, so it says nothing about an undeclared body. Today that matters little, because the file is discarded anyway. Once such files are kept, a full disk becomes a real outcome, and it would probably surface as an I/O error from the write, not as the InsufficientStorage failure which the comment above the check promises.

So I name the condition once, as lengthUndeclared, right beside the availableBytes reading, and let the three spots consult it. I prefer that to turning -1 into null at the top. Null already has a meaning here, that there is no body at all, and the progress block inside the loop is skipped for it. Folding the two together would silence the notification and the broadcast for a download that is in fact running.

For completion, the only evidence left without a length is that the stream reached its end without throwing. I therefore decide after the loop, and require total > 0 so that an empty answer is still discarded and never becomes a library entry. The existing equality test stays exactly where it is for declared lengths, which means a short body with a declared length still leaves the flag false.

This evidence is weaker than a byte count, and I want to be honest about it. A chunked body that breaks off early makes OkHttp throw an IOException, so that case never reaches the new line. A body delimited only by the connection closing cannot be told apart from a truncated one. I accept that, since the alternative is refusing every such download. Checking the file's contents instead would tie this worker to formats that it otherwise only copies.

For space, I compare total plus buffer.remaining() with availableBytes before each write, and only when the length is undeclared. Suppose 50,000 bytes are free and a 100,000-byte body arrives in full 32,768-byte reads. The first write is allowed, the second would bring the total to 65,536, and InsufficientStorageException is thrown before it happens. Both channels are closed first, so the partial file is not held open while the failure is handled. The free-space figure is the one measured at the start; if something else fills the disk meanwhile, the write itself fails as it would now.

Reporting 0 for the percentage is a deliberate choice. Omitting "Progress" would leave each observer to its own default, and inventing a creeping percentage would be a lie. But 0 alone looks like a stalled download, which is why the byte count travels with it. I send that extra key only for undeclared lengths, so the data for an ordinary download has the same single entry as before. The current size in MiB is still worked out from total, so the broadcast and the notification keep an honest amount as well.

The progress data is built in two places, once in the loop and once with 100 at the end, and both now need the optional byte count. A small private function, progressData, holds the key names and the condition, so the two cannot drift apart. The comment at the top of the file also says that the row is stored when every expected byte has arrived, which is no longer the whole rule, so it has to describe the undeclared case too.

Nothing changes in how the work is requested. The two library screens build one-time requests for DownloadContentWorkManager, and neither the constructor nor the input keys are touched. Whether those screens present a steady 0 nicely still has to be checked, but it is certainly easier to handle than a large negative number. A declared body of 12,000,000 bytes with 3,000,000 written gives 25 before and after.

Tests should run doWork against a chunked response and check that the file remains and the row appears, allowing for the row being written asynchronously. An empty chunked response should leave neither. A declared length with a body that stops short should still leave nothing behind. The space case needs a small fake free-byte figure and should assert the InsufficientStorage output. A slow chunked response, long enough for an update to go out, should show "Progress" at 0 with a growing "DownloadedBytes", and then 100 along with the full count, while a declared download should never carry the extra key.

@@ -5,7 +5,9 @@
  * body to downloadFile. downloadFile checks free space, streams the bytes to disk and reports
  * progress three ways: the notification, setProgress and a local broadcast. When every expected
  * byte has arrived, onDownloadComplete stores the row and broadcasts 100; otherwise the partial
- * file is deleted. The fields are shared state, so doWork must fill them before initDownload runs.
+ * file is deleted. When the server declares no length, a stream that ends normally after at least
+ * one byte counts as complete, the percentage stays 0 until then, and free space is checked while
+ * copying. The fields are shared state, so doWork must fill them before initDownload runs.
  */
 package co.obdedex.pinto.service
 
@@ -196,6 +198,9 @@
         // Compares the declared length with the free bytes on the chosen volume; the exception
         // thrown here becomes a failure with the InsufficientStorage flag in doWork.
         val availableBytes = StatFs(downloadDirectory?.path).availableBytes
+        // Without a declared length there is nothing to compare yet, so this check always passes
+        // and the copy loop compares the bytes as they arrive.
+        val lengthUndeclared = fileSize == UNDECLARED_LENGTH
         if (fileSize != null) {
             Log.e("fileSize", fileSize.toString())
             Log.e("availableBytes", availableBytes.toString())
@@ -229,12 +234,24 @@
         NotificationHelper.showNotification(context, download)
         while ((inChannel.read(buffer) != -1)) {
             buffer.flip()
+            // Stops before the write that would go past the free bytes measured at the start; a
+            // declared length was already compared with them above.
+            if (lengthUndeclared && total + buffer.remaining() > availableBytes) {
+                inChannel.close()
+                channel.close()
+                throw InsufficientStorageException()
+            }
             total += channel.write(buffer)
             buffer.clear()
             if (fileSize != null) {
                 totalFileSize = (fileSize / (1024.0.pow(2.0))).toInt()
-                // Percent complete: 3,000,000 of 12,000,000 bytes gives 25.
-                val progress = (total * 100 / fileSize).toInt()
+                // Percent complete: 3,000,000 of 12,000,000 bytes gives 25. No percentage can be
+                // worked out without a declared length, so it stays 0.
+                val progress = if (lengthUndeclared) {
+                    0
+                } else {
+                    (total * 100 / fileSize).toInt()
+                }
                 // Unlike the total above, MiB written here is rounded, not truncated.
                 val currentSize = Math.round((total / (1024.0.pow(2.0))))
 
@@ -243,10 +260,7 @@
                     download.progress = progress
 
                     NotificationHelper.updateProgress(context, download)
-                    val outputData = Data.Builder()
-                        .putInt("Progress", progress)
-                        .build()
-                    setProgress(outputData)
+                    setProgress(progressData(progress, total, lengthUndeclared))
                     sendIntent(download)
                     count++
                 }
@@ -257,6 +271,11 @@
                     downloadCompleted = true
                 }
             }
+        }
+        // With no declared length, reaching the end of the stream without an exception is the only
+        // sign of completion; an empty body is still treated as incomplete.
+        if (lengthUndeclared && total > 0) {
+            downloadCompleted = true
         }
         inChannel?.close()
         channel.close()
@@ -270,11 +289,7 @@
             }
         else {
             // Reports 100 to WorkManager observers before the database row is written.
-            setProgress(
-                Data.Builder()
-                    .putInt("Progress", 100)
-                    .build()
-            )
+            setProgress(progressData(100, total, lengthUndeclared))
             onDownloadComplete(body)
         }
     }
@@ -336,7 +351,27 @@
         Log.d("message_progress", ebookId)
     }
 
+    /**
+     * Builds the data that WorkManager observers read. "Progress" always holds the percentage.
+     * When the server declared no length that stays 0 until the end, so the bytes written so far
+     * are added under "DownloadedBytes".
+     */
+    private fun progressData(progress: Int, writtenBytes: Long, lengthUndeclared: Boolean): Data {
+        val builder = Data.Builder()
+            .putInt("Progress", progress)
+        if (lengthUndeclared) {
+            builder.putLong("DownloadedBytes", writtenBytes)
+        }
+        return builder.build()
+    }
+
     companion object {
+        /**
+         * What ResponseBody.contentLength() returns when the server declares no length, as with a
+         * chunked response.
+         */
+        private const val UNDECLARED_LENGTH = -1L
+
         /**
          * 32,768 bytes read per channel call.
          */
